The vertical pager only exchanges touch coordinates properly for the first finger's current position. A second finger, and the earlier samples batched into a move event, are merely shifted, so dragging with another finger or flinging can follow sideways motion instead of up and down motion. The event also comes back from onTouchEvent with its coordinates still exchanged, which misleads whoever handles it next. Every pointer and every batched sample should be mapped to the paging axis, and an event passed to the pager should keep its real coordinates afterwards. Paging with one finger should otherwise track as it does today.

The pager depends on one trick: the horizontal superclass must see vertical finger motion as horizontal motion. Today swapXY computes the exchanged position from getX() and getY(), which are the coordinates of the pointer at index 0 at the latest sample, and hands the result to setLocation. That method does not place each point individually. It works out how far the first pointer has to move and shifts everything in the event by that same distance. For one pointer with no history this is exactly the wanted exchange; for anything else it is only a translation.

Two fingers show it. Take a view 1000 wide and 2000 tall, with the first finger at (100, 400) and the second at (600, 1500). The first becomes (200, 200), which is right, so the whole event shifts by (100, -200) and the second finger lands on (700, 1300) instead of (750, 1200). If the second finger then moves up to (600, 1100) while the first rests, its x stays at 700. If the superclass is tracking that finger, it sees no paging motion at all. With a real exchange the x goes from 750 to 550, the 200 units that a 400 unit vertical drag should amount to here.

Batched samples suffer in the same way with a single finger. Suppose a move event has an earlier sample at (300, 1200) and its current one at (300, 1000). The current sample becomes (500, 600), a shift of (200, -400), and the earlier sample becomes (500, 800). Both have x equal to 500, so inside that event the motion along the paging axis has vanished. Mapped properly they are (600, 600) and (500, 600). The superclass probably feeds these samples to its velocity tracking, so this is the case most likely to affect ordinary flings, not just unusual two-finger gestures.

The other half of the problem is ownership of the event. The intercept path swaps, calls the superclass and swaps back, because the children need real coordinates. The touch path swaps and never undoes it. A parent that passes its own event object down gets it back altered: a touch at (300, 1000) in the same view returns as (500, 600). The platform is free to dispatch the same object without copying it, so this can leak into whatever looks at the event afterwards.

For the mapping I want a Matrix applied through MotionEvent.transform, which covers all pointers and all historical samples in one call. The exchange is linear: the new x is y times width over height, and the new y is x times height over width, with no offset. Rebuilding the event by hand from pointer properties and coordinates would reach the same place, but it means walking the history and carrying over every other attribute myself, which is far more code to get wrong.

For ownership I could keep the present pattern and add the missing second swap to onTouchEvent. I prefer to transform a copy from MotionEvent.obtain, which keeps the history, and leave the incoming event alone. Swapping there and back through float ratios can leave small rounding differences, and an exception in the superclass would skip the way back. With a copy there is nothing to restore. The cost is a pooled event per call, which has to be recycled, so both touch methods do that in a finally block.

The zero-size case needs some care. At present swapXY returns the event untouched when width or height is 0, which avoids dividing by zero. I keep that guard, but it has to return the untransformed copy and not the incoming event, since the caller recycles whatever it receives, and recycling an event owned by the dispatcher would be a serious fault. The helper also gets a name that says it obtains something, so the duty to recycle is clear where it is called.

Both overridden methods keep their signatures and still return the superclass's answer. FeedVerticalViewPager overrides both and forwards the event to them only while paging is enabled, so it needs no adjustment. What callers can notice is that the event is intact after onTouchEvent, and that fling and multi-finger behaviour follows vertical motion. A lone pointer's current position maps to the same point as before, apart from float rounding.

A test should lay the view out at 1000 by 2000 and check what the superclass receives, which probably needs a small seam or an instrumented check of the scroll position. The cases worth pinning are the second pointer from the example, a move with one batched sample, a view with zero size, and the incoming event's coordinates being identical before and after both touch methods. The last one is the easiest to write, and it fails for onTouchEvent under the present code.

@@ -1,16 +1,21 @@
 package la.blend.android.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A ViewPager that pages up and down. Touch coordinates are swapped before the horizontal pager
- * sees them, and a page transformer moves each page from the horizontal slot to the vertical one.
+ * A ViewPager that pages up and down. The horizontal pager is given a copy of each touch event with
+ * its coordinates swapped, and a page transformer moves each page from the horizontal slot to the
+ * vertical one.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event, set up in obtainSwapped().
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -46,31 +51,44 @@
     }
 
     /**
-     * Maps the event's y to x and x to y, scaled to this view's size. Applying it twice restores
-     * the event.
+     * Returns a copy of the event with y mapped to x and x to y, scaled to this view's size. This
+     * covers every pointer and every batched sample. The given event is left alone, and the caller
+     * must recycle the copy.
      */
-    private MotionEvent swapXY(MotionEvent event) {
+    private MotionEvent obtainSwapped(MotionEvent event) {
+        MotionEvent swapped = MotionEvent.obtain(event);
         float width = getWidth();
         float height = getHeight();
         if (width == 0 || height == 0) {
-            return event;
+            return swapped;
         }
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-        event.setLocation(newX, newY);
-        return event;
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The children get the event with its real coordinates.
-        swapXY(event);
-        return intercepted;
+        // The children get the event itself, with its real coordinates.
+        MotionEvent swapped = obtainSwapped(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        MotionEvent swapped = obtainSwapped(event);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
